When a contact list is imported from a spreadsheet, the same phone number often appears more than once. It can sit in both the phone and more-phone columns of one row, or recur on later rows, sometimes written with spaces or hyphens. Today every occurrence is imported, so users end up with duplicate numbers inside a contact and with repeated contacts. Callers should be able to ask the parser to keep each number only the first time it appears in the sheet. Rows left without a new number should be skipped. Existing callers must get exactly what they get today.

In the data-row loop, `parser` handles the phone column and the more-phone column the same way. It passes the cell text to `parsePhoneNumbers` and appends every token to the contact's list with `addAll`. Nothing compares numbers, either within a row or across rows. A row is kept whenever its list ends up non-empty. So the same number typed in both phone columns appears twice in one contact, and a person listed twice in the sheet becomes two contacts with the same number.

Because `parsePhoneNumbers` only trims the ends of each token, "138 0013 8000" and "13800138000" also survive as two distinct entries.

I don't want to change what today's callers receive. `ExcelParserTask`, `ExcelStreamParserUtil` and a test all call `parser(context, uri, fileType)` and may depend on the current output. So I keep the three-argument method and make it delegate to a new four-argument overload that takes a `skipDuplicatePhones` flag. The existing entry point passes false. The flag is an explicit option, not a silent default, because some users may really want repeated rows, for example the same switchboard number listed for several people at one company.

With the flag on, I keep one set of normalized numbers for the whole sheet. It lives next to `contactInfoList`, uses the already imported `HashSet`, and is declared before the try block. Inside the phone branch, each token from `parsePhoneNumbers` is kept only if its normalized key is new to that set. The rest of the branch stays untouched: the null/empty check, the lazy creation of the contact's list and `addAll`. They simply run on the filtered list. The existing "no phone numbers, row dropped" test at the end of the row then also drops rows whose numbers were all seen before, with no extra branch. Only that test's comment has to be widened to say so.

The normalization key removes whitespace and hyphens, so "138-0013 8000", "138 0013 8000" and "13800138000" all collide. I keep the number in its original spelling and use the key only for comparison, so what the user typed is not rewritten. I considered stripping country prefixes like "+86" as well. That guesses at the data's conventions and would merge numbers that a user may see as distinct, so I leave it out. The key is built by a small private helper next to `parsePhoneNumbers`, because it is really about phone-cell text and has nothing to do with header matching.

One edge case is a token that normalizes to the empty string. `parsePhoneNumbers` rejects a whole cell that is just "-", but a cell like "13800138000/-" still yields "-" as a token. If I put the empty key in the set, the first such token would be kept and every later one dropped, which is arbitrary. I let empty keys bypass deduplication, so those tokens behave exactly as they do today.

Order matters for which occurrence wins. Columns are visited left to right within a row and rows top to bottom, so the first spelling encountered is the one kept. That matches the existing comment that both phone columns feed one list in column order. Duplicates inside a single cell, like "a;a", are also collapsed when the flag is on, since they go through the same set.

The final "表格中没有数据" check after parsing needs no change. With the flag, the first occurrence of every number is always kept, so the result is non-empty exactly when some row had a phone number at all. The promise that callers never receive an empty list still holds.

Here is an example. Row 2 has "13800138000" in the phone column and "138 0013 8000" in the more-phone column, and row 3 has "13800138000" again. Today this gives two contacts, with lists [13800138000, 138 0013 8000] and [13800138000]. Through the new overload with true, row 2 gives [13800138000]. Row 3's only number is already in the set, so its list stays null and the row is dropped, giving one contact. With false, or through the old signature, the output is the same as now.

A test should pin down several things. The three-argument call must still return both contacts with the duplicate. The flagged call must keep the first spelling, drop the fully duplicated row, and treat spaces and hyphens as insignificant. A row that mixes a seen and an unseen number must keep only the unseen one. For example, "13800138000/13900139000" on row 3 would give [13900139000].

@@ -42,6 +42,16 @@
 
 
     public static List<ContactInfo> parser(Context context, Uri uri, String fileType) throws ExcelParseException {
+        return parser(context, uri, fileType, false);
+    }
+
+    /**
+     * Same as {@link #parser(Context, Uri, String)}, but when skipDuplicatePhones is true a phone
+     * number is kept only the first time it appears in the sheet, compared with spaces and
+     * hyphens ignored; a row whose numbers were all seen before is then dropped.
+     */
+    public static List<ContactInfo> parser(Context context, Uri uri, String fileType, boolean skipDuplicatePhones)
+            throws ExcelParseException {
         // Each set lists the header texts accepted for one field; header cells are compared with
         // all whitespace removed, so a header written with inner spaces still matches an entry
         // written without them.
@@ -56,6 +66,8 @@
         Set<String> jobTitleSet = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.job_title)));
 
         List<ContactInfo> contactInfoList = new ArrayList<>();
+        // Normalized numbers already imported, used only when skipDuplicatePhones is true.
+        Set<String> seenPhones = new HashSet<>();
         // The stream is closed once parsing ends, whatever the outcome; the workbook is built
         // entirely in memory from it.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
@@ -185,6 +197,18 @@
                     // column and "c" in a later more-phone column give [a, b, c].
                     if (i == phoneIndex || i == morePhoneIndex) {
                         List<String> phoneNumbers = parsePhoneNumbers(value);
+                        if (skipDuplicatePhones && phoneNumbers != null) {
+                            // Duplicates are checked against all earlier rows and earlier columns
+                            // of this row, so the first spelling of a number is the one kept.
+                            List<String> freshNumbers = new ArrayList<>();
+                            for (String number : phoneNumbers) {
+                                String key = normalizePhoneNumber(number);
+                                if (key.isEmpty() || seenPhones.add(key)) {
+                                    freshNumbers.add(number);
+                                }
+                            }
+                            phoneNumbers = freshNumbers;
+                        }
                         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
                             if (contactInfo.getPhoneNumbers() == null) {
                                 contactInfo.setPhoneNumbers(new ArrayList<>());
@@ -222,7 +246,8 @@
 
                     }
                 }
-                // Rows without any phone number are dropped, whatever else they contain.
+                // Rows without any phone number are dropped, whatever else they contain; with
+                // skipDuplicatePhones this includes rows whose numbers all appeared earlier.
                 if (contactInfo.getPhoneNumbers() != null && !contactInfo.getPhoneNumbers().isEmpty()) {
                     contactInfoList.add(contactInfo);
                 }
@@ -267,6 +292,14 @@
         }
 
         return phoneNumbers;
+    }
+
+    /**
+     * Builds the key used to recognise a repeated phone number: whitespace and hyphens are
+     * ignored, e.g. "138-0013 8000" and "13800138000" give the same key.
+     */
+    private static String normalizePhoneNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public static String getCellFormatValue(Cell cell, FormulaEvaluator formulaEvaluator, boolean filterSpace) {
